Parsing the DSL params reports success both when the modem's lines were read and when no lines came and default values were filled in. The list of result maps is laid out the same way in both cases, so a screen that reads it cannot tell a measured figure from a placeholder. Let consumers ask the parser where its current results came from: nothing complete yet, defaults, lines that held no values, or lines that did. What parsing returns, and the order and contents of the results, must stay as they are.

The parse method has two ways to finish, and both look alike from outside. When lines is not null, the helper items turn parsedValues into maps, the size test succeeds because eight maps have just been added, and hasResults comes back true. When lines is null, buildDefaultResults runs instead and the method returns complete, which the comment there describes as defaults counting as success. The boolean therefore says that the list is filled, and nothing about what filled it.

This matters because the parser outlives a single call. ParserFactory holds it in a static field, and PhyUpPoller calls parse(null) on a parser of this kind, so whoever reads the results later is probably not the code that ran the last parse. That reader has no way to learn that the figures are placeholders. Guessing from the values is unsafe, since a default may well look like a legitimate reading from an idle line.

The obvious shortcut is to return false for defaults. I reject it because the existing comment makes success for defaults a deliberate choice, and callers may act on that return value. Adding a marker entry to the results is no better: it would alter a list whose layout consumers probably depend on by position. A separate query leaves both untouched, and only code that cares has to call it.

A plain yes or no would cover the null case but would blur another one. A list can arrive that yields no values at all, for example an empty list or one holding only a prompt. The maps are then still built by the toItemMap calls, not by buildDefaultResults, so calling them defaults would be wrong, and calling them measured would be worse. I therefore want an enum, ResultSource, with NONE, DEFAULTS, NO_VALUES and LINE, read through getResultSource. The test for NO_VALUES is whether parsedValues is empty, which rests on the existing remark that parseAll hands back a map. It runs after the helpers have read that map; I expect that they only read it, but that still has to be checked.

The moment at which the state changes needs some care. The results are cleared before the helpers run, so if one of them throws, the list is left short. If the state were only written at the end, it would still describe the previous parse, and could say LINE over a half-filled list. So I reset it to NONE straight after the clear, and set the final value only once the maps are in place. If parseAll itself throws, neither the clear nor the reset has happened, so the old maps and the old state still belong together.

Take parse(null) first. Today it returns true with the default maps in the list, and that is all a caller learns. With the change it returns true with the same maps, and getResultSource gives DEFAULTS. Now take a list with the single line "Attn: 20", which parseAll probably splits at the colon into one pair. Today that also returns true, indistinguishable from the first call. Afterwards it still returns true, but the source is LINE. An empty list returns true as well, and its source is NO_VALUES.

Existing callers need no change. The poller's parse(null) gets the same answer as before, and the check that RouteParser makes through validateAgainst works from sourceLines, whose assignment I leave alone. The comment about defaults counting as success stays true, though it should point to the new query, because that is where a reader would wonder how to tell the two apart.

A test should pin the state of a fresh parser as NONE, then each of the three outcomes above along with the unchanged true return. The most useful case is a sequence on one instance: real lines, then null, then real lines again, expecting LINE, DEFAULTS and LINE, because a shared parser lives through exactly that. A helper that throws partway should leave NONE behind, which a test can arrange by replacing one of the package-visible item fields.

@@ -17,6 +17,21 @@
 	TxPowerItem phyInfo = new TxPowerItem();
 	PhyStatusItem atmInfo = new PhyStatusItem();
 	BinTableParser paramChecker = new BinTableParser();
+	private ResultSource resultSource = ResultSource.NONE;
+
+	/**
+	 * Tells where the maps in the result list took their values from.
+	 */
+	public enum ResultSource {
+		/** No complete set of maps: nothing was parsed yet, or the last parse broke off. */
+		NONE,
+		/** No lines arrived, so the maps hold default values. */
+		DEFAULTS,
+		/** A list of lines arrived, but no value was found in it. */
+		NO_VALUES,
+		/** The maps were built from values found in the lines. */
+		LINE
+	}
 
 	public ParamsParser(List list) {
 		super(list);
@@ -45,6 +60,8 @@
 		this.sourceLines = lines;
 		this.parsedValues = parseAll(lines);//通过：分割
 		this.results.clear();
+		// Until all maps are in place again, the list must not pass for a finished result.
+		this.resultSource = ResultSource.NONE;
 		// With null lines, parseAll has returned an empty map, and defaults are built instead.
 		if (lines != null) {
 			for (int i = 0; i < lines.size(); i++) {
@@ -61,6 +78,12 @@
 			this.results.add(this.snrInfo.toItemMap(this.parsedValues));
 			this.results.add(this.phyInfo.toItemMap(this.parsedValues));
 			this.results.add(this.atmInfo.toItemMap(this.parsedValues));
+			// Lines without a single value still give eight maps, but nothing in them was measured.
+			if (this.parsedValues.isEmpty()) {
+				this.resultSource = ResultSource.NO_VALUES;
+			} else {
+				this.resultSource = ResultSource.LINE;
+			}
 			// Eight maps were just added, so this test is true whenever it is reached.
 			if (this.results.size() > 0) {
 				hasResults = true;
@@ -68,8 +91,17 @@
 			return hasResults;
 		}
 		buildDefaultResults();
-		// Defaults also count as success.
+		this.resultSource = ResultSource.DEFAULTS;
+		// Defaults also count as success; getResultSource tells them from measured values.
 		return complete;
+	}
+
+	/**
+	 * Says whether the current results were measured or only filled in. The return value of parse
+	 * does not show this, because it is true for default values as well.
+	 */
+	public ResultSource getResultSource() {
+		return this.resultSource;
 	}
 
 	/**
